When the guide video is interrupted, for instance because the user switches to another app or turns off the display, it stays stopped on return. Make a video that was playing at that moment start again when the user comes back, so they need not work out the step without it.

When the screen pauses, onPause resets playback if the video is playing, and nothing records that it was. onResume then calls play() only if mIsNext is set, and that flag stands for one case: coming back from the Wi-Fi selection screen. For any other interruption the two methods disagree, since one stops the video and the other has no reason to start it again.

I want onPause to remember that it cut off a running video, and onResume to treat that as a second reason to play. Calling play() on every resume would be shorter, but it would also start a video that had already ended or had not been started, including on the very first resume. Setting mIsNext from onPause would work mechanically, yet it would blur a flag whose comment ties it to the Wi-Fi selection screen. A separate boolean keeps both meanings clear, and the resume path can share the existing focus request and play() call.

Take a user who leaves mid-video with mIsNext false. Today onPause resets playback, onResume finds nothing playing, the mIsNext check fails and the video stays stopped. With the new flag, onPause sets it to true, onResume calls play() and clears it. If the video is not playing when the user leaves, the flag stays false and the return is as quiet as it is now. If the user goes to Wi-Fi selection while the video runs, both flags are true, but there is still a single play() call and both are cleared together, so a later resume does not replay on a stale flag.

Playback has been reset by then, so I expect the video to start from the beginning rather than from where it stopped; that suits a guide. The comments in both methods name mIsNext or the Wi-Fi screen as the only way to restart, so they have to change too. A test should pin down pausing while playing, pausing while stopped, and the case with both flags set, checking that play() runs once, never and once.

@@ -64,6 +64,11 @@
 	 * once when the user comes back.
 	 */
 	private boolean mIsNext = false;
+	/**
+	 * Set when onPause interrupts a playing guide video, so that onResume restarts it once when
+	 * the user comes back.
+	 */
+	private boolean mWasPlaying = false;
 	private VideoPlayUtils mVideoUtils;
 	private DialogPlus mDlg = null;
 
@@ -174,13 +179,15 @@
 	protected void onResume() {
 		super.onResume();
 		NBFLog.e("onResume");
-		// Playback resumes only after returning from the Wi-Fi selection screen, and only if the
-		// video is not already playing; the flag is cleared so later resumes do not replay it.
+		// Playback restarts after returning from the Wi-Fi selection screen or when onPause
+		// interrupted it, and only if the video is not already playing; both flags are cleared so
+		// later resumes do not replay it.
 		if (!mVideoUtils.isPlaying()) {
-			if(mIsNext){
+			if(mIsNext || mWasPlaying){
 				mRlRebot.requestFocus();
 				mVideoUtils.play();
 				mIsNext = false;
+				mWasPlaying = false;
 			}
 		}
 		if(mStatus==2){
@@ -191,8 +198,10 @@
 	protected void onPause() {
 		super.onPause();
 		NBFLog.e("onPause");
-		// Playback is reset on pause, so onResume restarts it only on the mIsNext path.
+		// Playback is reset on pause; mWasPlaying tells onResume that a running video was cut off
+		// and has to be started again.
 		if (mVideoUtils.isPlaying()) {
+			mWasPlaying = true;
 			mVideoUtils.resetPlayback(false);
 		}
 	}
